The detail row for a product card checks for a Newcomer category before VipAndPointRefund. A category that is both gets the newcomer points row, and its price summary never appears. The refund category should win so its price summary is always shown.

Kind 0 reads host.category and picks one detail row. Today it first tests whether the category is a Newcomer. If it is, it opens the group keyed -2115135062 and draws PointsRow with product.discount.value. Only when that test fails does it check for VipAndPointRefund and draw PriceSummary with product.price. Because the chain is ordered this way, the outcome depends on which type is tested first. A VipAndPointRefund category that also counts as a Newcomer (probably through the Route type hierarchy, which still has to be checked) always falls into the points branch. Its price summary is then unreachable.

I want the more specific category tested first; the order decides nothing for plain categories either way. I considered adding a second condition to the Newcomer branch that excludes VipAndPointRefund. Simply swapping the order says the same thing with less logic, and the chain stays flat. I am keeping each group key with the row it belongs to. PriceSummary keeps -2114969026, PointsRow keeps -2115135062, and the empty branch keeps -2114866199. That way existing slots and every Q/p(false) pairing stay intact. The local flag childNull describes the Newcomer test, and its comment becomes false once the order changes. So I am renaming the flag to refund and rewriting the comment. The class header comment that describes kind 0 also gains a note about the precedence.

Take a category that is an instance of both types. Today it gives Q(-2114969026)? No: today it gives Q(-2115135062), then PointsRow(product.discount.value), then p(false). Afterwards it gives Q(-2114969026), then PriceSummary(product.price), then p(false). A category that is only a Newcomer still gets the points row under the same key. A category that is only a VipAndPointRefund still gets the price summary. Any other Route still opens -2114866199 and draws nothing. The skip path for ($changed & 0x3) == 2 is untouched.

A test should compose kind 0 four times. One run uses a category implementing both types and asserts that the price summary appears and the points row does not. The others use a plain Newcomer, a plain VipAndPointRefund and an unrelated Route, and confirm that each of those results is unchanged.

@@ -2,7 +2,8 @@
  * Builds a product card for a UserLevelsItem in three nested layers chosen by kind. The outer kind
  * wraps kind 1 in WithDefaultAppColors. Kind 1 draws ScreenUtils.ProductCard with kind 0 as its
  * content, OverlayContent in the second slot and a remembered ItemCallback as onClick. Kind 0
- * picks a detail row from host.category. In every layer, only K() runs when the low two bits of
+ * picks a detail row from host.category, letting VipAndPointRefund take precedence over Newcomer.
+ * In every layer, only K() runs when the low two bits of
  * $changed are 2 and x() is true.
  */
 package app.payment.monthly;
@@ -47,19 +48,20 @@
                 } else {
                     PriceMergedMonthlyProduct product = this.host.product;
                     Route childType = this.host.category;
-                    // childNull is true for a Newcomer category, which shows the discount value as
-                    // points; VipAndPointRefund shows the price summary, and any other Route shows
-                    // nothing.
-                    boolean childNull = childType instanceof Newcomer;
-                    if (childNull) {
+                    // refund is true for a VipAndPointRefund category, which shows the price
+                    // summary; it is tested first so a category that is also a Newcomer still gets
+                    // it. Any other Newcomer shows the discount value as points, and any other Route
+                    // shows nothing.
+                    boolean refund = childType instanceof VipAndPointRefund;
+                    if (refund) {
                         // Every branch, the empty one included, calls Q with its own integer and
                         // then p(false); keep that pairing when adding a branch.
+                        $composer.Q(-2114969026);
+                        ScreenComponentsKt.PriceSummary(product.price, $composer, 0);
+                        $composer.p(false);
+                    } else if (childType instanceof Newcomer) {
                         $composer.Q(-2115135062);
                         ScreenComponentsKt.PointsRow(product.discount.value, $composer, 0);
-                        $composer.p(false);
-                    } else if (childType instanceof VipAndPointRefund) {
-                        $composer.Q(-2114969026);
-                        ScreenComponentsKt.PriceSummary(product.price, $composer, 0);
                         $composer.p(false);
                     } else {
                         $composer.Q(-2114866199);
